A section zoom element can be built in code only with a fresh default zoom object and never with an extension list. A caller that already has both, for example to copy an element, cannot supply them, and cannot read back the extension list a parsed element keeps. Both should be possible.

Today there are two ways to get a SectionZoomElement. The reading constructor fills sectionZoomObject and extensionList from child elements. The no-argument constructor always makes a new SectionZoomObject and leaves extensionList null. writeTo writes extLst only when extensionList is not null, so an element built in code can never carry extension data. The only accessor is getSectionZoomObject, so a parsed extension list is written back on save but callers cannot reach it. Copying an element from one graphic frame to another, or building one around an existing zoom object, is therefore impossible without going through XML.

I want a constructor that takes a SectionZoomObject and an ExtensionList, plus a read-only getExtensionList next to getSectionZoomObject. I prefer a constructor over setters because the class has no mutators today and its state is fixed once it is read. A constructor keeps that shape and lets callers supply exactly what the reading constructor would have produced. The getter returns the stored reference, matching getSectionZoomObject.

writeTo calls sectionZoomObject.writeTo with no null check. The new constructor must therefore never leave the object null. If null is passed, it falls back to a new SectionZoomObject, as the no-argument constructor does. A null extension list is fine, because writeTo already skips extLst in that case. The comment in the no-argument constructor claims it is the only one that creates the object up front. With the new constructor that is no longer true, so I reword it to cover both non-reading constructors. Existing callers use only the reader and no-argument constructors, which stay as they are.

With the new constructor, writeTo("psez", w, "sectionZm") on new SectionZoomElement(obj, ext) writes obj as sectionZmObj and then ext as extLst. Today no built element can produce an extLst at all. new SectionZoomElement(null, null) writes only a default sectionZmObj, the same output as new SectionZoomElement(). Tests should pin down three things: the written children for both cases, getExtensionList returning the passed list, and getExtensionList returning null for a no-argument instance.

@@ -38,9 +38,16 @@
     }
 
     public SectionZoomElement() {
-        // Only this constructor creates a SectionZoomObject up front; the reading constructor sets
+        // The non-reading constructors always hold a SectionZoomObject; the reading constructor sets
         // one only when a "sectionZmObj" child is present.
         sectionZoomObject = new SectionZoomObject();
+    }
+
+    public SectionZoomElement(SectionZoomObject sectionZoomObject, ExtensionList extensionList) {
+        // writeTo always writes the object, so a missing one falls back to a default; a null
+        // extension list simply means no "extLst" child is written.
+        this.sectionZoomObject = sectionZoomObject != null ? sectionZoomObject : new SectionZoomObject();
+        this.extensionList = extensionList;
     }
 
     @Override
@@ -74,4 +81,8 @@
     public final SectionZoomObject getSectionZoomObject() {
         return sectionZoomObject;
     }
+
+    public final ExtensionList getExtensionList() {
+        return extensionList;
+    }
 }
